The share taps in this listener each spell out the same trip to the share page: the same route, the same two extras and the same material lookup, written three times. A change to what the share page receives has to be repeated in every copy or the buttons drift apart. Describe that navigation once, with every share tap logging and opening exactly what it does today.

Three branches of the child-click handling end in the same statements. Each reads MATERIAL_DATA from the row, casts it to GoodMaterialConverObject, builds the "/share/platform" route, attaches an int under "id" and the material under "data", and navigates. The only thing that differs is the local variable handed over as the id: two branches call it goods_id and the third calls it id. The route string and the extra names form a small contract with the share page, and nothing keeps the three copies of it in step.

I want that contract in one private method that takes the row and the id. The id has to be a parameter and not something the method reads for itself, because the branches do not agree on its source: the text-button branch takes it from GOODS_ID, while the layoutShare branch takes it from ID. Settling on one field inside the shared method would quietly change which id one of the buttons sends, so each branch keeps choosing its own.

The addCollection call just before each navigation is also alike in all three, and I considered moving it along. I am leaving it where it is. It goes through DELEGATE.get(), a reference that can come back null, so a shared method that logged would have to take the delegate as another argument or lean on its callers having checked. Opening the share page needs neither the delegate nor the check, only the row and the number, so the method stays free of that condition and the logging remains in the branch that owns it.

Take a row with ID 7 and GOODS_ID 345. Today the text-button branch opens "/share/platform" with id 345 and the layoutShare branch opens it with id 7, both with the row's material as data. Afterwards the first passes 345 to the shared method and the second passes 7, and the page gets the same extras. If the row holds no material, the cast lets null through and null is handed to withObject, as now. The order holds too: the share event is recorded first, then the material is read, then the navigation happens, so a material of the wrong type still fails after the event is logged.

Nothing outside needs to follow. CouponClickSearchDelegate only constructs the listener with itself and adds it to its recycler view, and the constructor is not involved. A test worth having would use a row whose ID and GOODS_ID differ, tap each of the share controls, and check the route, the id and the data object, along with a single share event per tap. Differing ids matter there, since equal ones would hide a branch passing the wrong field.

@@ -120,12 +120,7 @@
                         // share events take their timestamp from the project's own TimeUtils.
                         DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
 
-                        GoodMaterialConverObject materialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                        ARouter.getInstance()
-                                .build("/share/platform")
-                                .withInt("id", goods_id)
-                                .withObject("data", materialConverObject)
-                                .navigation();
+                        openSharePage(item, goods_id);
                     }
                     // Returns even when the delegate is gone, so a tagged icon never falls through
                     // to adding to the cart.
@@ -157,12 +152,7 @@
                     int goods_id = (Integer) item.getField(CommonOb.MultipleFields.GOODS_ID);
                     DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
 
-                    GoodMaterialConverObject materialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                    ARouter.getInstance()
-                            .build("/share/platform")
-                            .withInt("id", goods_id)
-                            .withObject("data", materialConverObject)
-                            .navigation();
+                    openSharePage(item, goods_id);
                 }
             }else {
                 MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
@@ -188,20 +178,26 @@
                 int id = item.getField(CommonOb.MultipleFields.ID);
                 DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
 
-                GoodMaterialConverObject materialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                ARouter.getInstance()
-                        .build("/share/platform")
-                        .withInt("id", id)
-                        .withObject("data", materialConverObject)
-                        .navigation();
-
-
+                openSharePage(item, id);
             }
 
         }
 
     }
 
+    /**
+     * Opens the share page with the row's material. The caller picks the id, because some share
+     * buttons send the row's ID and others its GOODS_ID.
+     */
+    private void openSharePage(MultipleItemEntity item, int id) {
+        GoodMaterialConverObject materialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
+        ARouter.getInstance()
+                .build("/share/platform")
+                .withInt("id", id)
+                .withObject("data", materialConverObject)
+                .navigation();
+    }
+
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
